When parseDate gets text that none of its date patterns fit, it quietly returns null and records nothing. Parse failures are supposed to reach the error reporter, so an unreadable timestamp is currently invisible. Unmatched input should be reported with the offending text, and parseDate should still return null.

Today parseDate tries each entry of datePatterns, first with Locale.US and then with the default locale when that differs. Every attempt that fails raises a ParseException, which is caught as `ignored` and thrown away. When the loop runs out of patterns, control falls to the final `return null`. Only the outer `catch (Throwable t)` ever calls ErrorReporter, and that covers thrown errors such as the NullPointerException for null input, not a string that simply matches no pattern. So the most common way the method fails is also the one that leaves no trace. That is at odds with the class's own promise that parse failures go to ErrorReporter.

I want to keep the last ParseException seen in the loop. After the loop, I build one ParseException whose message names the rejected input, carry over the last failure's error offset, and chain that failure as the cause. I report it once and still fall through to `return null`, so callers get exactly what they get today. I considered reporting inside each catch, but that would send up to two reports per pattern for a single bad string. One report per unmatched input is the useful unit.

The report sits inside the outer try, so it gets its own `try { ... } catch (Throwable ignored)`. Without that, a failing reporter would land in the outer catch and be recorded a second time, and the file's rule is that a failure while reporting is swallowed. Blank input still returns early and is not reported. The 13- and 10-digit epoch paths and every successful pattern return before the new code runs. Because datePatterns is non-empty, `lastFailure` is always set by the time the loop ends, but I still guard the offset lookup against null. Passing null to initCause is legal anyway.

Take "20240501". The "yyyyMMdd'T'..." patterns fail, "yyyyMMdd" parses it, and the date is returned with no report, now as before. Take "2024/05/01". Every pattern stops at the slash, so today the result is null and nothing is recorded. After the change the result is still null, and ErrorReporter receives a ParseException with the message `No date pattern matches "2024/05/01"`. A test should check both cases and confirm that blank input produces no report.

@@ -77,6 +77,7 @@
                 return new Date(Long.parseLong(dateStr) * 1000);
             }
 
+            ParseException lastFailure = null;
             for (String pattern : datePatterns) {
                 Locale locale = Locale.US;
 
@@ -88,7 +89,10 @@
                     sdf.setLenient(false);
                     sdf.setTimeZone(TimeZone.getDefault());
                     result = sdf.parse(dateStr);
-                } catch (ParseException ignored) {
+                } catch (ParseException e) {
+                    // Kept so an input that no pattern fits can be reported with the last
+                    // parser's reason.
+                    lastFailure = e;
                 }
                 if (result != null) {
                     return result;
@@ -104,12 +108,24 @@
                         sdf2.setLenient(false);
                         sdf2.setTimeZone(TimeZone.getDefault());
                         result2 = sdf2.parse(dateStr);
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        lastFailure = e;
                     }
                     if (result2 != null) {
                         return result2;
                     }
                 }
+            }
+
+            // Every pattern rejected the text. Report it with the input so unreadable timestamps
+            // can be traced, but still return null rather than throw.
+            ParseException unmatched = new ParseException(
+                    "No date pattern matches \"" + dateStr + "\"",
+                    lastFailure != null ? lastFailure.getErrorOffset() : 0);
+            unmatched.initCause(lastFailure);
+            try {
+                ErrorReporter.getInstance().recordException(unmatched);
+            } catch (Throwable ignored) {
             }
 
         } catch (Throwable t) {
